Conference participation queries can only filter on one status at a time. When a screen needs records in any of several states, it has to run one query per status and merge the results, or fetch everything and filter afterwards. The query object should be able to carry a set of accepted statuses alongside the existing single status. Callers should be able to build that set a few values at a time without creating duplicates, and to tell whether it actually restricts anything. Existing callers that set only one status or none must behave exactly as they do now.

Today the query object holds a single `status` string next to the conference id, the user id, the major type name with its fuzzy switch, the nested `ConferenceQO` with its fetch flag, and the `orderByStatus` sort field. Every accessor reads or writes its field directly, and the constructor only sets `fetchConference` to FALSE and `majorTypeNameLike` to TRUE. With one field of type String, a query can say "status equals X" and nothing more. "Status is X or Y" cannot be expressed.

The need comes straight from that shape. Participation records go through several states, and a view such as a sign-in list usually cares about a group of them. With only `setStatus`, the caller either queries several times or leaves the status empty and throws rows away afterwards. Both cost work and both push filtering logic out of the query layer, which is where this object is meant to collect criteria.

One option is to reuse the existing `status` field and let it hold a comma-separated list. That would quietly change what an existing value means. Any status that happened to contain a comma would be misread, and whatever builds the query from this object would have to start parsing strings. The field must keep meaning one exact status. Changing its type to a list would break every caller of `setStatus(String)`, and the live sign fragment already builds these objects through the public setters. So I keep `status` as it is and add a separate list field, `statusIn`, with its own getter and setter in the same plain style as the others.

The two fields are independent. I do not merge `status` into the list, and I do not clear one when the other is set. How they combine is a decision for whatever turns this object into a query, and deciding it here would hide behaviour inside a data holder that otherwise does no interpretation. The field comment says this directly, so nobody assumes one overrides the other.

A bare list setter is awkward for the common case of adding two or three known values, so I also add `addStatusIn(String...)`. It builds a fresh ArrayList from the current contents, or an empty one the first time, appends each value that is non-null and not already present, and then stores that new list. Copying instead of appending in place matters for one edge case. A caller may have passed a fixed-size list through `setStatusIn`, for example one from Arrays.asList, and calling add on it would throw. The copy also means the helper never changes a list the caller still holds. Passing a null varargs array returns early and leaves the field alone.

The other helper is `hasStatusIn()`, which is true only when the list is non-null and non-empty. An empty list is the dangerous case for a consumer: rendered as an IN condition with nothing inside, it either fails or matches nothing, when the caller almost certainly meant "no restriction". Giving null and empty the same meaning, and offering one check for it, lets a query builder skip the condition safely. The field comment states that null or empty means the list imposes no restriction.

For a concrete case, take a new object on which the caller wants statuses "A" or "B". With the present lines the only move is `setStatus("A")`, which matches A alone. B needs a second query. With the new lines, `addStatusIn("A", "B", "A", null)` leaves `getStatusIn()` as ["A", "B"] and `hasStatusIn()` returns true, while `getStatus()` stays null. For a freshly constructed object that never touches the new methods, `getStatusIn()` is null and `hasStatusIn()` is false. That is the same "no constraint" state every existing caller is in today. The sign fragment, which sets only the conference query and the user id, gets the same object as before.

The file's opening comment currently describes the criteria as including "a status" and says all other accessors read and write fields directly. Both statements stop being quite true, so I reword it to mention the set of accepted statuses and to name the two helpers as the exceptions to plain field access. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go under the existing `BaseQO` import. The constructor's defaults stay untouched, because the new list starts as null like the other unset criteria.

Whatever reads this object to build the actual query probably has to learn about `statusIn` before the new criterion takes effect. That still has to be checked wherever the QO is consumed. This change only makes the criterion expressible and well defined on the object itself, so that wiring can rely on it.

A test should pin down several things. Repeated values and nulls passed to `addStatusIn` are dropped, and the original order is kept. A list supplied through `setStatusIn` is not modified by a later `addStatusIn`, even when it is an immutable or fixed-size list. Null and empty lists both make `hasStatusIn()` false. And `status` and `statusIn` never influence each other.

@@ -1,12 +1,16 @@
 /*
  * Holds criteria for querying conference participation records: conference and user ids, a status,
- * a major type name with a fuzzy-match switch, a nested ConferenceQO with a fetch flag, and a
- * status sort field. The constructor fills in two defaults and leaves the rest null, and all other
- * accessors read and write fields directly.
+ * a set of accepted statuses, a major type name with a fuzzy-match switch, a nested ConferenceQO
+ * with a fetch flag, and a status sort field. The constructor fills in two defaults and leaves the
+ * rest null, and all other accessors read and write fields directly, apart from the helpers that
+ * build and inspect the set of accepted statuses.
  */
 package com.calvera.conference.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会议参与记录 查询对象
@@ -36,6 +40,12 @@
 
     // 状态
     private String status;
+
+    /**
+     * Accepted statuses; a record matches when its status is any one of them. Null or empty
+     * means no restriction from this list. Independent of the single status field above.
+     */
+    private List<String> statusIn;
 
     /**
      * Kept as a String, so any text is accepted, and nothing here interprets it.
@@ -97,6 +107,14 @@
         this.status = status;
     }
 
+    public List<String> getStatusIn() {
+        return statusIn;
+    }
+
+    public void setStatusIn(List<String> statusIn) {
+        this.statusIn = statusIn;
+    }
+
     public String getOrganizationIdIsNull() {
         return organizationIdIsNull;
     }
@@ -135,4 +153,32 @@
     public void setOrderByStatus(Integer orderByStatus) {
         this.orderByStatus = orderByStatus;
     }
+
+    /**
+     * Appends statuses to the accepted set, creating it on first use. Null entries and values
+     * already present are skipped. The result is stored as a new list, so a list passed to
+     * setStatusIn is never modified here.
+     */
+    public void addStatusIn(String... statuses) {
+        if (statuses == null) {
+            return;
+        }
+        List<String> merged = this.statusIn == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.statusIn);
+        for (String s : statuses) {
+            if (s != null && !merged.contains(s)) {
+                merged.add(s);
+            }
+        }
+        this.statusIn = merged;
+    }
+
+    /**
+     * True when the accepted set holds at least one status, so a query builder can skip an
+     * empty IN condition.
+     */
+    public boolean hasStatusIn() {
+        return statusIn != null && !statusIn.isEmpty();
+    }
 }
